The login tests only reach the "answer straight away" path after a sign-in the same test has just performed. Nothing checks that a valid token already present before the first login is answered without a sign-in screen. Nothing checks that the answer follows whichever token is current. The cancel, expired-token and outlog cases only check that a sign-in screen appears, not that no stale user id is answered as well. The tests should pin down exactly when login may skip sign-in and which id it answers, so a regression in the token check is caught.

Each test starts signed out, because the current token is cleared before the launch. The first test signs in through the screen as "1001" and calls login again. It then counts two "OnResult @lua @T,login,1001" lines. That proves the token stored by the sign-in is reused, but it is the only place where login is answered without a screen. The header describes a broader rule: with a current token that has not expired, login answers the user id straight away. No test sets such a token and then logs in. The outlog test sets one, but only to show that outlog clears it.

The negative cases are also one-sided. After a cancel, the test checks for an empty answer. It then installs a token expiring at Date(0) and checks that the next sign-in request carries LoginManager.REQUEST_CODE. The outlog test makes the same request-code check. Neither asserts that login did not also answer "1001" from the stale or cleared token. An implementation that answers from the old token and then opens the screen anyway would pass both tests. It would also tell the game the user is signed in while the sign-in screen is showing. Nothing checks either that a cancelled sign-in leaves no token behind.

I want a small helper that counts how often one exact line appears in NativeLibrary.received(). The first test already does this inline with a stream filter. Every new check needs the same count, either for a given id or for the empty-answer line. Pulling it into a helper named answers, next to signInScreen, keeps each assertion to one readable line. The first test's count of two keeps the same expected value and the same line; only the spelling changes. I also add there that no empty "OnResult @lua @T,login," answer slipped out during a successful sign-in.

Next comes a test for the untested path. It sets the token to a new AccessToken("2002", ...) expiring a minute from now, the same way the outlog test builds its valid token. It then calls login twice. Each time there must be no sign-in screen, and the count of "OnResult @lua @T,login,2002" must go from one to two. Login on the token path must answer synchronously. The first test already relies on that, since its second login has no idle before the count. So no Launcher.idle() is needed here. No empty answer must appear either. Today this scenario is simply not exercised. With the new test, the "2002" line is counted at 1 and then at 2.

A second new test checks that the answer follows the current token rather than a remembered id. It signs in through the screen as "1001" and idles. Then it swaps the current token for a valid one with user "2002" and logs in again. The expected result is no sign-in screen and exactly one answer each for "1001" and "2002". If login cached the id from the sign-in result, this would show two "1001" answers and no "2002". The header ties the answer to the current token, so I treat that as the contract.

I considered folding these checks into the existing first test instead of adding tests. That test is already about the screen-then-token sequence, and mixing in a token swap would blur what its name promises. Separate tests also start from the clean signed-out state the @Before method provides. That matters because answers() counts over everything recorded since launch.

In the cancel test I insert a step between the cancel and the expired token. Another login must again open the sign-in screen with LoginManager.REQUEST_CODE, because a cancel should store nothing. That call pops its own started activity through signInScreen(). So the later expired-token login still finds its own request as the next started activity, and the existing REQUEST_CODE assertion keeps its meaning. After that assertion I require zero "OnResult @lua @T,login,1001" lines. The expired token carries that id, so any such line could only come from wrongly treating Date(0) as current. The comment about Date(0) stays true.

The outlog test gets the same zero-count check for "1001" after its REQUEST_CODE assertion. Its comment changes to say that outlog must clear the token so the next login asks again and answers nothing from the old one.

Edge cases I am leaving alone include a token expiring exactly now, which depends on clock timing, and permissions on a token-path login. No screen starts there, so there is nothing to inspect. The share test is about a different command and gets nothing from this change.

No check is loosened. The first test keeps its permission assertion and its count of two, and every existing REQUEST_CODE and empty-answer check stays. The only calls used are the ones the file already makes: Launcher.call, Launcher.idle, receiveResult, the AccessToken constructor with a Date, and NativeLibrary.received(). So no import changes are needed.

@@ -41,6 +41,10 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	long answers(String line) {
+		return NativeLibrary.received().stream().filter(line::equals).count();
+	}
+
 	@Test
 	public void loginShowsSignInOnceAndThenAnswersFromTheToken() {
 		Launcher.call("@T,login");
@@ -54,7 +58,37 @@
 		// same id is answered twice.
 		Launcher.call("@T,login");
 		assertNull(signInScreen());
-		assertEquals(2, NativeLibrary.received().stream().filter("OnResult @lua @T,login,1001"::equals).count());
+		assertEquals(2, answers("OnResult @lua @T,login,1001"));
+		// A successful sign-in never answers an empty user id.
+		assertEquals(0, answers("OnResult @lua @T,login,"));
+	}
+
+	@Test
+	public void aCurrentTokenAnswersItsUserIdWithoutSignIn() {
+		// A token valid for one more minute answers its own user id straight away, once per login.
+		AccessToken.setCurrentAccessToken(new AccessToken("2002", new Date(System.currentTimeMillis() + 60000)));
+		Launcher.call("@T,login");
+		assertNull(signInScreen());
+		assertEquals(1, answers("OnResult @lua @T,login,2002"));
+		Launcher.call("@T,login");
+		assertNull(signInScreen());
+		assertEquals(2, answers("OnResult @lua @T,login,2002"));
+		assertEquals(0, answers("OnResult @lua @T,login,"));
+	}
+
+	@Test
+	public void loginAnswersTheUserOfTheCurrentToken() {
+		Launcher.call("@T,login");
+		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK,
+				new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001"));
+		Launcher.idle();
+		// When the current token changes to another user, login answers the new user's id rather
+		// than the one it signed in with.
+		AccessToken.setCurrentAccessToken(new AccessToken("2002", new Date(System.currentTimeMillis() + 60000)));
+		Launcher.call("@T,login");
+		assertNull(signInScreen());
+		assertEquals(1, answers("OnResult @lua @T,login,1001"));
+		assertEquals(1, answers("OnResult @lua @T,login,2002"));
 	}
 
 	@Test
@@ -64,19 +98,26 @@
 		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
 		Launcher.idle();
 		assertTrue(NativeLibrary.received().contains("OnResult @lua @T,login,"));
+		// A cancel stores no token, so the next login shows the sign-in screen again.
+		Launcher.call("@T,login");
+		assertEquals(LoginManager.REQUEST_CODE, signInScreen().requestCode);
 		// A token expiring at Date(0) has expired, so login shows the sign-in screen again.
 		AccessToken.setCurrentAccessToken(new AccessToken("1001", new Date(0)));
 		Launcher.call("@T,login");
 		assertEquals(LoginManager.REQUEST_CODE, signInScreen().requestCode);
+		// The expired token's user id is never answered.
+		assertEquals(0, answers("OnResult @lua @T,login,1001"));
 	}
 
 	@Test
 	public void outlogMakesTheNextLoginAskAgain() {
-		// A token valid for one more minute; outlog must clear it so the next login asks again.
+		// A token valid for one more minute; outlog must clear it so the next login asks again and
+		// answers nothing from the old token.
 		AccessToken.setCurrentAccessToken(new AccessToken("1001", new Date(System.currentTimeMillis() + 60000)));
 		Launcher.call("@T,outlog");
 		Launcher.call("@T,login");
 		assertEquals(LoginManager.REQUEST_CODE, signInScreen().requestCode);
+		assertEquals(0, answers("OnResult @lua @T,login,1001"));
 	}
 
 	@Test
